The web dialog is meant to open its page with notitle, transparent and immerse switched on unless the address already sets them. This fails for an address with a "#" part, and for one that carries a flag with an empty value, such as "page?notitle=". In both cases the flags do not take effect as query parameters. They should, with the rest of the address kept intact.

The web dialog branch parses `url`, asks `getQueryParameter` for each of the three flags, and appends `=true` to the end of `url_tmp` for every flag that is null or empty. Appending at the end is only correct when the query is the last part of the address. It also assumes that an added value wins over one that is already there. Neither assumption always holds.

The first failure is the fragment. For "page#top" the present lines produce "page#top?notitle=true&transparent=true&immerse=true". Everything after "#" is the fragment, so the address has no query at all and `getQueryParameter` on it returns null for all three flags. The second failure is the empty value. For "page?notitle=" the result is "page?notitle=&notitle=true&transparent=true&immerse=true". `getQueryParameter` returns the first match, so `notitle` is still read as empty. `WebFragment` probably reads the flags from the address it is given, in which case the dialog loses its intended look in both situations.

I want one private helper that splits the address into path, query parameters and fragment, fixes the parameters, and joins the parts again. For each flag whose current value is null or empty, it drops any existing entry of that name and adds the name with `=true`. "page#top" then becomes "page?notitle=true&transparent=true&immerse=true#top", and "page?notitle=" becomes "page?notitle=true&transparent=true&immerse=true". `Uri.Builder` looks like the obvious tool, but replacing a parameter with it means clearing the query and adding every parameter again, which decodes and re-encodes values that are none of this dialog's business. Working on the raw string leaves the other parameters exactly as they are written. It also replaces three copies of the same "?" or "&" decision.

A flag with a non-empty value, such as "notitle=false", must still be respected, so the test for null or empty stays as it is. "page" still gives "page?notitle=true&transparent=true&immerse=true", and "page?a=1" still gets the three flags after "a=1". Empty pieces between "&" signs are skipped, so "page?" no longer yields a stray "&" after the "?". If a name occurs twice and its first value is empty, both entries go and a single `=true` remains. One case needs checking: a page that routes on its fragment, such as "page#/home", may read the flags out of the fragment in its own script. It would now have to read them from the query, which is also where `getQueryParameter` looks.

A test should pin down the address that reaches `WebFragment` for a plain page, a page with other parameters, a page with a fragment, a flag with an empty value, and a flag already set to "false". For the fragment and empty-value cases it should also parse the result and confirm that `getQueryParameter` returns "true" for each flag, because that is the property the present code misses.

@@ -52,18 +52,10 @@
                 // views the layout needs.
                 DialogWebviewBinding.bind(v!!)
 
-                var uri: Uri  = Uri.parse(url)
-                var notitle = uri.getQueryParameter("notitle")
-                var url_tmp = url
-                // Each of notitle, transparent and immerse is added as =true only when it is
-                // absent or empty, using "?" or "&" depending on whether url_tmp already has a
-                // query. For example, "page" becomes
-                // "page?notitle=true&transparent=true&immerse=true".
-                if(notitle.isNullOrEmpty()) url_tmp += if(!url_tmp.contains("?")) "?notitle=true" else "&notitle=true"
-                var transparent = uri.getQueryParameter("transparent")
-                if(transparent.isNullOrEmpty()) url_tmp += if(!url_tmp.contains("?")) "?transparent=true" else "&transparent=true"
-                var immerse = uri.getQueryParameter("immerse")
-                if(immerse.isNullOrEmpty()) url_tmp += if(!url_tmp.contains("?")) "?immerse=true" else "&immerse=true"
+                // Each of notitle, transparent and immerse is set to true only when it is absent
+                // or empty. For example, "page#top" becomes
+                // "page?notitle=true&transparent=true&immerse=true#top".
+                val url_tmp = withDefaultFlags(url, "notitle", "transparent", "immerse")
 
                 val lWebFragment = WebFragment(url_tmp)
                 val tag1 = "Dialog_WebFragment"
@@ -84,6 +76,26 @@
         }
     }
 
+    /**
+     * Sets every named query parameter that is absent or empty in url to true. The parameters go
+     * before the fragment, and all other parameters keep their raw text and order.
+     */
+    private fun withDefaultFlags(url: String, vararg names: String): String {
+        val uri = Uri.parse(url)
+        val beforeFragment = url.substringBefore('#')
+        val fragment = url.substring(beforeFragment.length)
+        val path = beforeFragment.substringBefore('?')
+        val query = beforeFragment.substring(path.length).removePrefix("?")
+        val params = query.split("&").filter { it.isNotEmpty() }.toMutableList()
+        for (name in names) {
+            if (!uri.getQueryParameter(name).isNullOrEmpty()) continue
+            // An empty entry left in place would be found before the new one.
+            params.removeAll { it.substringBefore('=') == name }
+            params.add("$name=true")
+        }
+        return path + "?" + params.joinToString("&") + fragment
+    }
+
     override fun transform(item: Any?): Any? {
         // The item must be an IMMessage or null, or the cast throws ClassCastException.
         return l_2.h(text, item as IMMessage?)
